The CDIT sales tests prove that amounts just outside the allowed band are refused: 349 against a total MRP of 700, and 841 above it. They never show that the limits themselves, 350 and 840, are accepted. A rule that slipped to refuse them would pass unnoticed. Every test also posts at most one successful sale. A second success check would only see the dialog left over from the first sale. I want the suite to post sales exactly on both limits and keep posting in one session, checking that each sale lands as its own row with its own values.

The validation checks live in `entryRulesStopTheRowOrFillZeroSales`. Quantity 2 of AC15 at MRP 350 makes a total MRP of 700. The cases feed 349 and expect "More than 50% off.", then feed 841 and expect "More than 20% of MRP.". The comment there says these are one below half of 700 and one above 840. That pins only the outside of each bound. If the screen compared with `<=` where it should use `<`, or rounded the 20 percent the wrong way, 350 or 840 would be refused and no test would fail. The natural next case is to post those two exact amounts and expect success.

The reason this has not been done looks mechanical. `expectDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then compares its message. After one successful sale, that latest dialog stays set for the rest of the test. A second `expectDialog` call would return at once with the first sale's message, even if the second tap never posted anything. The positive checks are therefore limited to one per test, and each test posts at most one successful sale.

I plan to make `expectDialog` clear the dialog after checking it, by calling `ShadowAlertDialog.reset()` once the message assertion has passed. Each later wait then sees only a dialog raised after that point. No existing test looks at the dialog after `expectDialog`, so none of them changes meaning. Every current call sits at the end of a flow, and clearing it afterwards loosens nothing. I prefer this to a second helper, such as one that counts dialogs. A count would need a shadow list, and a fresh dialog is exactly what each success check means.

With that in place, a new test can post several sales in one session. It opens "Sales" and posts quantity 2 at amount 350, then quantity 2 at amount 840, each with its own serial and invoice. It waits for the success dialog after each one. The form may clear or rebuild its spinners after a post, and I cannot rely on it keeping AC15 selected. So before each sale the test waits for spinner 108 to hold "AC15---350|" and text 111 to read "350", which is the same wait the recreate test uses. `addSale` already waits for `bValidating` to clear and advances the clock by nine seconds, so back-to-back taps are not swallowed as repeats.

To show that the session also keeps working across products, the test then selects position 2 of spinner 102, which is Television. It waits for spinner 108 to read "TV32---200|TV43---300|" and for 111 to read "200", the first SKU's MRP. It posts quantity 1 at amount 200. With a total MRP of 200, that amount lies inside the band from 100 to 240, so it should post as a third row.

The checks then require exactly three rows in the sales sheet. For each row, the test compares sku, mrp, quantity, amount, serialno, invoiceno and mobile against the values that were typed. Row 0 must read "AC15 350 2 350 SN5 81 9876543210". Row 1 must read "AC15 350 2 840 SN6 82 9876543210". Row 2 must read "TV32 200 1 200 SN7 83 9876543210". This assumes the stub keeps rows in posting order, which is probably how `gStub.rows` behaves since the other tests read the only row by index 0.

Comparing several columns of a posted row is already done once, in the zero-fill check at the end of `entryRulesStopTheRowOrFillZeroSales`. There it is a long chain of `lRow.get(...) + " "` concatenations. With three more rows to check, I add a small private helper that joins the named columns of a row with single spaces, in the order asked for. I also move the zero-fill assertion onto it. For that row it produces the same string, "AC15 350 0 0 0 0 0", because it joins the same seven values with the same separator. The check stays exactly as strict as before.

The comment above the cases in the validation test mentions only the refused values. I extend it to say that the limits themselves are posted by a test of their own, so a reader of 349 and 841 knows where 350 and 840 are covered. The class comment at the top lists what the tests check, and it gains the limit amounts and several sales in one session.

Here is how the example runs today. If someone wrote a second sale into the first test with a second `expectDialog`, the wait would succeed immediately on the stale dialog. The message compare would pass, and only a row count would reveal a missing post. After the change, the second `expectDialog` blocks until a new dialog appears, and its message is checked against the new sale. A second example is amount 350 with quantity 2. Today nothing exercises it. After the change it must produce the success dialog and a row whose amount is 350. If the screen refused it, the screen would show "More than 50% off." instead and the wait would fail.

There are some edge cases to note. The clear happens only after the assertion, so a wrong message still fails with the message in view. The failed-post path in the validation test uses `expectStatus`, not a dialog, so it is unaffected. The zero-fill sale later in that test comes after no earlier success, so its dialog wait behaves as before. The recreate test keeps `gController` and posts one sale, and clearing the dialog after it is harmless.

I am not testing the limits for the "Sampling" type. The validation cases run only against "Sales", and I do not know whether sampling applies the same discount rules. Asserting that would guess at behaviour. The sampling feed keeps its own single-sale test. The column order check stays in the first test and is not repeated, since the new test is about values and count rather than layout.

No new imports are needed. `ShadowAlertDialog` is already imported. The helper takes the row as a `Map<String, String>`, which is already imported, and a varargs of keys. `Spinner` is imported as well. The helper is private and static like `items` and `text`, and nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * and SKUs, starts the screen with a Sales or Sampling type, and waits for the cascading spinners
  * to fill. addSale fills the entry fields by computed view ids and taps Add Sale. The tests check
  * the posted row in the sales or sampling sheet, a sale after recreate, each validation message, a
- * failed post and a sale posted with zeros.
+ * failed post, a sale posted with zeros, amounts exactly on the discount and markup limits, and
+ * several sales posted one after another in a single session.
  */
 package com.lordalix.manitrust.sales;
 
@@ -95,6 +96,19 @@
     private void expectDialog(String pMessage) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(pMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The checked dialog is cleared, so a later call waits for a dialog raised after this one
+        // instead of passing on the stale message.
+        ShadowAlertDialog.reset();
+    }
+
+    /** Joins the given columns of a posted row with single spaces, in the order asked for. */
+    private static String cells(Map<String, String> pRow, String... pKeys) {
+        StringBuilder lCells = new StringBuilder();
+        for (String lKey : pKeys) {
+            if (lCells.length() > 0) lCells.append(" ");
+            lCells.append(pRow.get(lKey));
+        }
+        return lCells.toString();
     }
 
     @Test
@@ -141,6 +155,31 @@
         addSale(lScreen, "1", "350", "SN4", "80", "9876543210");
         expectDialog("Your Sale has been Updated Successfully.");
         assertEquals("AC15", gStub.rows("SAMPLING_SHEET_ID", "1").get(0).get("sku"));
+    }
+
+    @Test
+    public void salesOnTheAmountLimitsArePostedOneAfterAnother() {
+        final svCDITSales lScreen = open("Sales");
+        // AC15 has MRP 350, so two units give a total MRP of 700. Half of that, 350, is the lowest
+        // amount allowed, and 700 plus 20 percent, 840, is the highest. Each limit posts its own row.
+        String[][] lSales = {{"2", "350", "SN5", "81"}, {"2", "840", "SN6", "82"}};
+        for (String[] lSale : lSales) {
+            // The form may reset after a post, so AC15 and its MRP are awaited before each sale.
+            waitFor(() -> items(lScreen, 108).equals("AC15---350|") && text(lScreen, 111).equals("350"));
+            addSale(lScreen, lSale[0], lSale[1], lSale[2], lSale[3], "9876543210");
+            expectDialog("Your Sale has been Updated Successfully.");
+        }
+        // A third sale of another product in the same session must post a third row. Position 2 is
+        // Television, whose first SKU TV32 has MRP 200.
+        ((Spinner) lScreen.findViewById(102)).setSelection(2);
+        waitFor(() -> items(lScreen, 108).equals("TV32---200|TV43---300|") && text(lScreen, 111).equals("200"));
+        addSale(lScreen, "1", "200", "SN7", "83", "9876543210");
+        expectDialog("Your Sale has been Updated Successfully.");
+        assertEquals(3, gStub.rows("SALES_SHEET_ID", "1").size());
+        String[] lColumns = {"sku", "mrp", "quantity", "amount", "serialno", "invoiceno", "mobile"};
+        assertEquals("AC15 350 2 350 SN5 81 9876543210", cells(gStub.rows("SALES_SHEET_ID", "1").get(0), lColumns));
+        assertEquals("AC15 350 2 840 SN6 82 9876543210", cells(gStub.rows("SALES_SHEET_ID", "1").get(1), lColumns));
+        assertEquals("TV32 200 1 200 SN7 83 9876543210", cells(gStub.rows("SALES_SHEET_ID", "1").get(2), lColumns));
     }
 
     @Test
@@ -157,7 +196,7 @@
         // Each case gives quantity, amount, mobile and the expected status, and a null keeps the
         // field's previous value. So quantity stays 2 from the second case on, making the total
         // MRP 700. 349 is one below half of 700, and 841 is one above 700 plus 20 percent, which
-        // is 840.
+        // is 840. The limits themselves, 350 and 840, are posted in a test of their own.
         String[][] lCases = {{"", null, null, "Enter Quantity."}, {"2", "", null, "Enter Amount."},
                 {null, "349", null, "More than 50% off."}, {null, "841", null, "More than 20% of MRP."},
                 {null, "700", "98765", "Mobile No is too small."}};
@@ -179,7 +218,6 @@
         addSale(lScreen, "", "", "", "", "");
         expectDialog("Your Sale has been Updated Successfully.");
         Map<String, String> lRow = gStub.rows("SALES_SHEET_ID", "1").get(0);
-        assertEquals("AC15 350 0 0 0 0 0", lRow.get("sku") + " " + lRow.get("mrp") + " " + lRow.get("quantity") + " "
-                + lRow.get("amount") + " " + lRow.get("serialno") + " " + lRow.get("invoiceno") + " " + lRow.get("mobile"));
+        assertEquals("AC15 350 0 0 0 0 0", cells(lRow, "sku", "mrp", "quantity", "amount", "serialno", "invoiceno", "mobile"));
     }
 }
